The quick add sheet always adds one unit with no line options unless its opener sets those values on the sheet itself, and then they are lost as soon as the system recreates the dialog. A list that offers a product in packs of three therefore cannot rely on it. Let the opener say how many units a tap adds and, if wanted, which line options go with them, and keep both across recreation. Reject a count below one. Show the count beside the title when it is more than one, so shoppers know what they add. Sheets opened with only a product must behave as today.

The sheet already has a place for both values. The quantity field starts at one and cartOptions starts as null, and the add button's listener passes both to AppUtils.addToCart along with the chosen variant. So the adding side needs nothing new. What is missing is a dependable way for the opener to supply them.

Today the only factory takes a productId and puts that single string in the arguments Bundle. The fields are public, so an opener could write to them after calling the factory, but that only affects the one instance. When the system recreates the dialog, it builds a new fragment and hands back the arguments, not the field values. The product comes back and the rest falls to the defaults.

Take an opener that creates a sheet for "Classic Cotton Tee" and sets quantity to 3. A tap before a rotation hands 3 to the basket call. After a rotation the fresh instance has quantity 1, so the same tap on what looks like the same sheet adds a single unit. The title reads "Classic Cotton Tee" in both cases, so the shopper gets no hint of either number.

The comment on the existing factory states the principle I want to follow: the id travels in the arguments so that it is still there after recreation. The quantity and the line options belong in the same Bundle. I add a second newInstance that takes the product id, the quantity and the options. It starts from the existing factory and puts the extra entries into the same arguments. With 3 and a map holding "pack" to "gift", the sheet has quantity 3 and that one option both before and after a rotation.

Saving the fields in onSaveInstanceState would also survive a rotation, but openers would still be poking at fields after construction, and there would be two mechanisms for values that are all decided at opening time. A stepper on the sheet is a different feature: it lets the shopper choose, needs room in the layout, and does not help a list that already knows the pack size. I leave it out.

I read the arguments in onCreate, not in onCreateView. onCreate runs once per instance, whereas a view can be built again for the same instance, and a second reading there would overwrite a quantity changed in the meantime. The one-argument factory keeps writing only the product id, and getInt falls back to the current field value when the entry is absent. An opener that uses the old factory and presets the field therefore still has its value respected, and one that presets nothing still gets one.

The options need a little care because a Map does not go into a Bundle as it is. I copy the pairs into a nested Bundle of strings and rebuild a HashMap from it. That avoids an unchecked cast on the way out, and the copy means later changes to the opener's map do not reach the sheet. The order of the pairs is not kept, which is acceptable since the field is a plain Map and promises none. A null or empty map stores nothing, so cartOptions stays null and the basket call sees exactly what it sees today when there are no options.

A quantity of zero or less makes no sense for an add button. I throw an IllegalArgumentException in the factory, where the mistaken opener is on the stack, instead of silently turning it into one or letting the basket code meet it much later. I set no upper bound, because nothing here tells me what limit the shop applies, and the basket code is probably the right place for one.

The shopper has to see the count, or a tap that adds three units would be a surprise. The title gains a multiplication sign and the number when quantity is above one, so the example reads "Classic Cotton Tee × 3", and at one it is the bare title as now. This also applies to an opener that presets the field directly, which is a small visible difference but an honest one. I leave the price as the product's own price: the same view is handed to CommonVariant as salePriceView, which probably rewrites it when a variant is chosen, so a total written here might not last. The customizing path receives the chosen variant but probably no quantity, and I do not extend it.

Tests should open a sheet with 3 and one option, check the title and both fields, recreate the activity and check them again on the new instance. A further case should show that the one-argument factory gives quantity 1, null options and the plain title, and that a field preset after it survives showing the sheet. Quantities 0 and -1 should throw, and an empty map should leave cartOptions null. The comments that say the sheet adds one unit and sets no options also stop being true, so I reword them.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import analytics.AppUtils;
@@ -46,7 +47,8 @@
 
 /**
  * The quick add sheet a product list opens for a product ("productId" argument): its options, and
- * add to basket (ActivityClickListener 2, one unit of the chosen variant). A Zakeke product offers
+ * add to basket (ActivityClickListener 2, one unit of the chosen variant unless the opener asked
+ * for more through the "quantity" argument). A Zakeke product offers
  * customizing (VariantClickListener). Once the basket took the variant the add animation plays and
  * the sheet closes when it ends (QuickAddAnimatorListener).
  */
@@ -55,10 +57,10 @@
     /** The chosen variant (also kept on product.selectedVariant), null while the options match none. */
     public Variant variant;
     /**
-     * Units added per tap; nothing in this class changes it from one.
+     * Units added per tap: one, unless the opener passed a "quantity" argument.
      */
     public int quantity = 1;
-    /** Line options of the added item; the quick add sets none. */
+    /** Line options of the added item, null unless the opener passed some ("cartOptions" argument). */
     public Map<String, String> cartOptions;
     public View rootView;
     public BelritoTextView addToCartButton;
@@ -77,6 +79,48 @@
         args.putString("productId", productId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A sheet that adds several units per tap, with optional line options. Both travel in the
+     * arguments Bundle like the id, so a recreated dialog still adds the same.
+     *
+     * @param quantity    units added per tap, at least one
+     * @param cartOptions line options of the added item; null or empty for none
+     */
+    public static QuickAddToCartBottomSheetFragment newInstance(String productId, int quantity, @Nullable Map<String, String> cartOptions) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        QuickAddToCartBottomSheetFragment sheet = newInstance(productId);
+        Bundle args = sheet.getArguments();
+        args.putInt("quantity", quantity);
+        if (cartOptions != null && !cartOptions.isEmpty()) {
+            Bundle options = new Bundle();
+            for (Map.Entry<String, String> option : cartOptions.entrySet()) {
+                options.putString(option.getKey(), option.getValue());
+            }
+            args.putBundle("cartOptions", options);
+        }
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Without the argument the field keeps the value it already has.
+        quantity = args.getInt("quantity", quantity);
+        Bundle options = args.getBundle("cartOptions");
+        if (options != null) {
+            cartOptions = new HashMap<>();
+            for (String key : options.keySet()) {
+                cartOptions.put(key, options.getString(key));
+            }
+        }
     }
 
     @Nullable
@@ -95,7 +139,9 @@
         progressLayout = rootView.findViewById(R.id.quickAddProgressLy);
         variantLayout = rootView.findViewById(R.id.quickAddVariantLy);
         addToCartAnimation = rootView.findViewById(R.id.quickAddAnimation);
-        ((BelritoTextView) rootView.findViewById(R.id.quickAddTitleTv)).setText(product.getTitle());
+        BelritoTextView title = rootView.findViewById(R.id.quickAddTitleTv);
+        // More than one unit per tap is shown behind the title, after a multiplication sign.
+        title.setText(quantity > 1 ? product.getTitle() + " \u00d7 " + quantity : product.getTitle());
         BelritoTextView price = rootView.findViewById(R.id.quickAddPriceTv);
         // A ready price text wins when non-empty; otherwise the price is formatted with the
         // product's currency.
